The node-selection handling in the product graph view builds its popup twice: one copy for inventory nodes and one for resource-like nodes. The copies differ only in the menu title and the notification code. Any fix to the popup has to be made twice, so the two can quietly drift apart. The menu should be built in one place, with the current behaviour for every node kind unchanged.

When a node is selected, `selectionActionPerformed` in the anonymous `Graph` subclass branches on the node kind. For "Inventory" it creates a `JPopupMenu` with one `JMenuItem` titled by the translation of "Analysis.Inventory.Title". The item's listener sets the wait cursor, calls `changedNotify(11, value)` and restores the default cursor, and the popup is shown at the mouse position. For kinds starting with "Resource" it repeats all of this word for word, with "Analysis.Resource.Title" and code 10. That is about twenty lines of copy-paste where only two values vary. Nothing forces the copies to stay alike. If one branch later gains cursor handling in a finally block, or a different popup position, the other can easily be missed.

I will move the shared body into a private method on the view that takes the translation key, the notification code, the selected value and the mouse event. Each branch then becomes a single call. I am keeping the branching itself as it is, because the two tests are different in kind. One is an exact match on "Inventory". The other is a `startsWith("Resource")` prefix test that covers both Resource and ResourceSet nodes and leaves Route nodes without a popup. A lookup table keyed by kind would lose that prefix rule or make it awkward to express. I am also not going to fold in the four node-adding loops in `searchAction`. That would mean guessing at the collection types `FLOData` returns, and those loops are already short and plain.

The helper lives on the outer class rather than inside the anonymous `Graph`, next to the other private builders such as `createSearchPanel`. The anonymous class can reach it through `FLOView.this`, as it already does for `translate` and `changedNotify`. The code and value are captured by the inner `ActionListener`, so they must be final parameters. The listener's own event parameter gets a different name so it does not shadow the mouse event. The translation now happens inside the helper, so each call site passes the raw key. This keeps the call sites short and makes every popup title pass through `translate`.

Behaviour must stay identical. Selecting an Inventory node with id "INV-7" still shows one item with the translated inventory title, and choosing it sends notification 11 with "INV-7". Selecting a ResourceSet node "RS-2" still matches the prefix test, shows the translated resource title and sends 10 with "RS-2". A Route node still falls through both tests and shows nothing. The wait cursor is still set before the notification and the default restored after it, in the same order.

No other part of the file needs to change. `initialize` still creates the graph before `createSearchPanel`, and the search path is untouched. A test worth pinning down would trigger `selectionActionPerformed` for each of the four node kinds and check three things: the popup's item count, the notification code that clicking the item sends, and that Route produces no popup.

@@ -85,30 +85,10 @@
 				// key is the node kind given to addNode and value its id; the "Resource" prefix
 				// matches both Resource and ResourceSet nodes, while Route nodes get no popup.
 				if(key.equals("Inventory")) {
-					JPopupMenu popup = new JPopupMenu();
-					JMenuItem invenPopup = new JMenuItem(FLOView.this.translate("Analysis.Inventory.Title"));
-					invenPopup.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							FLOView.this.setWaitCursor();
-							FLOView.this.changedNotify(11, value);
-							FLOView.this.setDefaultCursor();
-						}
-					});
-					popup.add(invenPopup);
-					popup.show(e.getComponent(), e.getX(), e.getY());
+					FLOView.this.showNotifyPopup("Analysis.Inventory.Title", 11, value, e);
 				}
 				else if(key.toString().startsWith("Resource")) {
-					JPopupMenu popup = new JPopupMenu();
-					JMenuItem resPopup = new JMenuItem(FLOView.this.translate("Analysis.Resource.Title"));
-					resPopup.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							FLOView.this.setWaitCursor();
-							FLOView.this.changedNotify(10, value);
-							FLOView.this.setDefaultCursor();
-						}
-					});
-					popup.add(resPopup);
-					popup.show(e.getComponent(), e.getX(), e.getY());
+					FLOView.this.showNotifyPopup("Analysis.Resource.Title", 10, value, e);
 				}
 			}
 		};
@@ -120,6 +100,24 @@
 		panel.add(graph, BorderLayout.CENTER);
 		
 		this.setComponent(panel);
+	}
+
+	/**
+	 * Shows a one-entry popup at the mouse position whose item sends the given notification
+	 * code with the selected node id.
+	 */
+	private void showNotifyPopup(String titleKey, final int notifyCode, final Object value, MouseEvent e) {
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem item = new JMenuItem(translate(titleKey));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				FLOView.this.setWaitCursor();
+				FLOView.this.changedNotify(notifyCode, value);
+				FLOView.this.setDefaultCursor();
+			}
+		});
+		popup.add(item);
+		popup.show(e.getComponent(), e.getX(), e.getY());
 	}
 
 	private JPanel createSearchPanel() {
